Several banner tests depend on the `finish` helper, which should play an animation to its end so the listeners `BannerAdv` attached get to run. Today it jumps between two fixed times and never checks that the animation actually ended. If the start time was already stamped late, or the animation repeats, its end listener never fires. The test then goes on and passes or fails for the wrong reason. `finish` should drive any finite animation to a real end, or fail clearly. The refresh and reload paths should also check that the ad ends up visible once the in animation completes.

The helper `finish` makes two calls to `getTransformation`, one at time 0 and one at time 100000, each with a fresh `Transformation`. Its comment says the first call sets the start time and the second lies far past the end. That holds only under two assumptions. The animation must still be waiting for its first frame, and the end of a single pass must fall before 100000. Nothing in the helper checks either assumption, and nothing checks that the end listener ran. The helper returns the same way whether the animation ended or not.

Three cases break this. First, the start time may already be fixed before the test touches the animation. A view probably stamps it with the current animation clock in some states instead of waiting for a frame. The call at time 0 then lies before the start and only gives a negative normalised time. Second, with a large enough stamped start time plus duration, the call at 100000 never reaches the end. Third, with a repeating animation the first pass expires at 100000. The animation then resets its start to wait for the next frame and stays unended, because no further frame comes. In each case the end listener never fires. The next assertion then runs against a half-finished state.

One test rests on this. `loadedAdTellsUnityAndAnimates` checks that the ad is `VISIBLE` after the in animation, and that the out animation hands over to the in animation on a refresh. Both checks are only meaningful if `finish` really completed the animation. The refresh path also stops at "the in animation is attached" and never plays it through. The reload at the end of `removeEmptiesLayoutAndNextLoadStartsAgain` stops at the same point.

I want `finish` to pin down three things. The animation has not ended before it is played, which catches a stale animation being checked. It is stepped to its end whatever its start time, offset, duration or finite repeat count. It has really ended afterwards, asserted with a message, so a failure says exactly what went wrong. `Animation` exposes `hasEnded`, `getStartTime`, `getStartOffset` and `getDuration` publicly. That is enough to compute the end time rather than guess it.

The new helper reads the clock from `AnimationUtils.currentAnimationTimeMillis()` and plays a first frame at that time. If the animation is waiting, that frame fixes its start. If the start was stamped earlier, it is a normal frame. It then loops while the animation has not ended. Each pass moves the time to the later of the current time and the start time, plus the offset, the duration and one more millisecond, and plays a frame there. That frame always lies past the end of the current pass.

A repeating animation resets its start to "first frame" after each pass. The next step then only fixes the new start, and the step after it expires that pass, so each repeat costs two steps. I bound the loop with a small constant, `MAX_FRAMES`. An infinite repeat, or anything else that never ends, then fails on the final `hasEnded` assertion instead of hanging.

I considered simply raising 100000 to a bigger literal. That fixes neither the repeat case nor the missing check, and it keeps a magic number the reader has to trust. I also considered replacing the helper with Robolectric's main-looper idling. Animations here are not driven by frames, as the header comment says, so that would not advance them. Stepping the animation directly is what the tests already do. It only needs to be done correctly.

Take a plain in animation of 500 ms with no offset and start time "first frame". Today the first call fixes the start at 0 and the call at 100000 ends it, so this case happens to work. With the new helper, the first frame fixes the start at the clock value T. The loop then plays T + 501, the animation expires and ends, and the assertion passes.

Now take the same animation with repeat count 1. Today the call at 100000 finishes the first pass and resets the start, and the helper returns with the animation still unended. Under the new helper the loop plays T + 501, which ends the first pass. It then plays T + 1002, which fixes the new start, and T + 1503, which ends the second pass. Then `hasEnded` is true.

The precondition that the animation has not ended is safe for both tests. Attaching an animation to a view probably resets it, so both the first start and the restart on refresh begin unended.

The tests gain matching checks. In `loadedAdTellsUnityAndAnimates`, after the out animation hands over on refresh, the in animation is played to its end and the ad must be `VISIBLE` again. In the reload part of `removeEmptiesLayoutAndNextLoadStartsAgain`, the new in animation is played through and the new `adView` must be `VISIBLE`. The header comment gains a note that `finish` fails when an animation does not end. The imports gain `assertFalse` and `AnimationUtils`. No existing assertion is dropped or loosened.

@@ -4,11 +4,12 @@
  * loads a leaderboard banner at bottom centre. It then fires the SDK listener by hand and inspects
  * the view tree, the animation running on the layout and the messages sent to Unity. Animations do
  * not advance on their own here, so finish drives each one to its end to trigger the listeners
- * BannerAdv attached.
+ * BannerAdv attached, and fails the test if an animation never gets there.
  */
 package com.weltelin.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdvTest {
+
+	/** Upper bound on the frames finish plays; each pass of a repeating animation takes two. */
+	private static final int MAX_FRAMES = 20;
 
 	private AdmobActivity activity;
 
@@ -55,10 +60,21 @@
 	/** Plays an animation to its end, as frames would, which calls the listener the code set. */
 	private static void finish(Animation animation)
 	{
-		// The first call, at time 0, sets the start time. The second call lies far past the end,
-		// so the animation completes and its end listener fires.
-		animation.getTransformation(0, new Transformation());
-		animation.getTransformation(100000, new Transformation());
+		assertFalse("animation had already ended before it was played", animation.hasEnded());
+		// The first frame fixes the start time if the animation still waits for one. If a view
+		// stamped the start already, it is simply an early frame.
+		long time = AnimationUtils.currentAnimationTimeMillis();
+		animation.getTransformation(time, new Transformation());
+		// Each step lies just past the end of the current pass, measured from the real start
+		// time. A repeating animation waits for a new first frame after each pass, so the
+		// next step fixes that start and the one after it ends the pass.
+		for (int frame = 0; frame < MAX_FRAMES && !animation.hasEnded(); frame++)
+		{
+			time = Math.max(time, animation.getStartTime()) + animation.getStartOffset()
+					+ animation.getDuration() + 1;
+			animation.getTransformation(time, new Transformation());
+		}
+		assertTrue("animation did not reach its end", animation.hasEnded());
 	}
 
 	@Test
@@ -100,6 +116,9 @@
 		assertSame(banner.currAnimation_EndAd, banner.layout.getAnimation());
 		finish(banner.currAnimation_EndAd);
 		assertSame(banner.currAnimation_StartAd, banner.layout.getAnimation());
+		// The in animation of the refresh plays through as well and leaves the ad shown.
+		finish(banner.currAnimation_StartAd);
+		assertEquals(View.VISIBLE, banner.adView.getVisibility());
 	}
 
 	@Test
@@ -150,5 +169,7 @@
 		banner.adView.getAdListener().onAdLoaded();
 		assertEquals(Collections.singletonList("AdmobManager.onAdLoaded(banner)"), TestHost.unityMessages());
 		assertSame(banner.currAnimation_StartAd, banner.layout.getAnimation());
+		finish(banner.currAnimation_StartAd);
+		assertEquals(View.VISIBLE, banner.adView.getVisibility());
 	}
 }
